When a bulk form read job reports to its callback URL, the receiver gets a status and, after a task, a download link. Nothing the job's creator chose comes back with it. A receiver serving several jobs through one URL cannot tell which job a failure belongs to, because that callback carries only the failure status.

Let a job's config carry an optional `callback_params` JSON object whose entries are sent with every callback for that job. They must never replace or imitate the listener's own `status` and `download_url`, a malformed value must not cost the receiver its callback, and jobs without the entry must send exactly what they send today.

Every callback goes through `makeCallbackRequest`, which loads the job, reads its config into `jobDetails`, takes `callback_url` from it and passes `requestParams` to `httpClient.setParams` untouched. So the receiver sees only what the handler put in that map. By the class comment, that is a link and a remaining-records status after a task, and a bare failure status on failure or abort. The config is already in hand at this point, yet only the URL is taken from it.

The gap hurts most on failure. Take a config whose `callback_params` is `{"batch": "42"}` and a job that fails. Under the present lines the request carries `status=failure` and nothing else, because the entry is never looked at. A receiver with three jobs running against the same URL learns that one of them failed, but not which. With the new lines the same job sends `batch=42` and `status=failure`, and the receiver can match the callback to its own record.

I could send the job id with every callback instead, since `jobId` is a parameter here. That would change the request for every existing receiver, including any that reject parameters they do not expect, and it would only help a receiver that already knows the internal id. Letting the job's creator choose the values is opt-in and gives the receiver an identifier it already understands. Asking people to append a query string to `callback_url` is the other obvious route, but it depends on how the HTTP client combines a query already in the URL with the map given to `setParams`, and these lines do not settle that.

The merge belongs in `makeCallbackRequest` and not in the handlers. It is the one place where the config and the outgoing params meet, so success, failure and abort all gain the entries without each handler repeating the work. I build a fresh map from the config, put `requestParams` on top, and hand the result to `setParams`. The caller's map is left as it was.

Laying the handler's values over the configured ones is not enough to protect the listener's own names. On a failure the handler supplies `status` but no `download_url`. If the config held `{"download_url": "x", "batch": "42"}`, a plain overlay would send `download_url=x` next to `status=failure`, and a receiver could take that for a real file. So both names are reserved and dropped from the configured entries whichever callback is being sent. That example yields `batch=42` and `status=failure`. The comparison is exact, so an entry called `Status` is passed through as a different parameter.

A bad value must not cost the receiver its status. The class comment says exceptions are logged rather than thrown, so anything I throw while reading this optional entry would end up as a log record and no request. If `callback_params` is a string or an array, `optJSONObject` gives null. I then log a warning with the job id and send the callback with the listener's own params. An absent entry, or one that is JSON null, simply means there are no extras and deserves no warning.

Single entries need a rule too, because the params map is string to string while JSON values are not. I send each value's text form: the number 42 becomes `42`, true becomes `true`, and a nested object goes out as its JSON text. An entry whose value is JSON null is left out, since sending the word null would look like data. I convert the job id to a string for the warning as well, because the `{0}` placeholder would otherwise format a large `Long` with grouping separators and make it hard to search for.

For a job without the entry, the map built from the config is empty, so after the overlay `setParams` receives the same names and values as now. The method, the URL lookup and the handling of the response stay as they are.

Two things still need checking elsewhere. The code that builds the job config probably stores the whole object, but if it copies only known keys it has to let `callback_params` through. I also expect `setParams` to encode values for the query string, which matters more once free text can arrive in them.

Tests should capture the map given to `setParams`. The cases worth pinning are no entry, a plain entry on both a success and a failure, a reserved name on a failure, a number and a null among the values, and a `callback_params` that is a string, where the callback must still go out with its status. The class comment says a failure sends only a failure status, which stops being true, so I reword it to mention the extra params.

@@ -1,7 +1,8 @@
 /*
  * Reports a bulk form read job's state to the callback URL stored in its config by sending an HTTP
  * GET. After each task it sends a download link to the task's file and whether records remain. On
- * failure or abort it sends only a failure status. Each handler looks the job up by id through
+ * failure or abort it sends a failure status and no link. Extra params given under callback_params
+ * in the config go along with every one of these callbacks. Each handler looks the job up by id through
  * SplitJobHandler, and exceptions are logged rather than thrown, so a failing callback does not
  * propagate to the job framework.
  */
@@ -16,8 +17,13 @@
 import com.zoho.creator.iengine.httpclient.HttpClientResponse;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,15 @@
 
 public class FormBulkReadListener implements SplitJobListener {
 	private static final Logger LOGGER = Logger.getLogger(FormBulkReadListener.class.getName());
+
+	// Optional entry of the job config: a JSON object whose members are sent as extra params with
+	// every callback, so that the receiver can tell which of its jobs a callback belongs to.
+	private static final String CALLBACK_PARAMS_KEY = "callback_params";
+
+	// Params that only this listener may set. A configured download_url would otherwise reach the
+	// receiver on a failure callback, which has no link of its own.
+	private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("download_url", "status")));
 
 	@Override
 	public void onProgressChanged(Long jobId, Object progress) {
@@ -84,6 +99,32 @@
 		}
 	}
 	
+	/*
+	 * Collects the extra params from the job config. The result is empty when the config has none.
+	 * A value that is not a JSON object is logged and ignored, so that the callback itself is still
+	 * sent. Reserved names and null values are left out; other values are sent in their text form.
+	 */
+	private Map<String,String> getConfiguredCallbackParams(Long jobId, JSONObject jobDetails) {
+		Map<String,String> configuredParams = new HashMap<>();
+		if(jobDetails.isNull(CALLBACK_PARAMS_KEY)) {
+			return configuredParams;
+		}
+		JSONObject callbackParams = jobDetails.optJSONObject(CALLBACK_PARAMS_KEY);
+		if(callbackParams == null) {
+			LOGGER.log(Level.WARNING, "Ignoring callback_params of job {0}, not a JSON object", new Object[] { String.valueOf(jobId) });
+			return configuredParams;
+		}
+		Iterator<?> names = callbackParams.keys();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			if(RESERVED_PARAMS.contains(name) || callbackParams.isNull(name)) {
+				continue;
+			}
+			configuredParams.put(name, callbackParams.opt(name).toString());
+		}
+		return configuredParams;
+	}
+
 	private void makeCallbackRequest(Long jobId, Map<String,String> requestParams) throws Exception {
 		SplitJobInfo splitJobInfo = SplitJobHandler.getSplitJobInfoByJobId(jobId);
 		FormBulkReadInput jobInput = (FormBulkReadInput) splitJobInfo.getJobInput();
@@ -93,7 +134,10 @@
 		String callbackUrl = jobDetails.getString("callback_url");
 	
 		HttpClientFactory httpClient = HttpClientFactory.getInstance(callbackUrl, HttpClientFactory.HttpMethod.GET);
-		httpClient.setParams(requestParams);
+		// The configured extras are the base and the handler's own params go on top of them.
+		Map<String,String> allParams = getConfiguredCallbackParams(jobId, jobDetails);
+		allParams.putAll(requestParams);
+		httpClient.setParams(allParams);
 		// The response body is read and discarded; try-with-resources closes the response even if
 		// reading fails.
 		try(HttpClientResponse httpResp = httpClient.execute()) {
